The gradient fill parser leaves the gradient type unset when a fill has no "t" key, so the resulting model carries a null type into rendering. It also treats every "t" value other than 1 as radial, so a malformed or unexpected value quietly draws a radial gradient. Only 2 should mean radial, and a missing or unknown type should give a linear gradient.

Right now `gradientType` starts as null and is only assigned inside case 3, when the "t" key is read. If a gradient fill object has no "t" key, the loop ends with `gradientType` still null. That null goes straight into the content model constructor as the second argument. Code that draws gradients probably compares or switches on the type, so a null there either crashes or falls into whatever branch handles "not linear". The parser is the one place that knows the type was missing, so it should not hand that problem on.

The mapping in case 3 is also looser than the format. The expression `reader.i() == 1 ? GradientType.LINEAR : GradientType.RADIAL` sends 0, 3 or any other stray integer to RADIAL. The format only defines 1 for linear and 2 for radial. Treating everything else as radial is an arbitrary choice, and probably a wrong one. Linear is the simpler and more common gradient and the first value in the numbering.

I see two ways to fix this. I could throw when "t" is missing or unknown, but that turns a fill that still has usable colors and points into a failed composition load. That is harsher than the rest of this parser, which skips unknown keys with `reader.p()` and `reader.q()` and keeps going. The other way is a defined default. I initialise `gradientType` to `GradientType.LINEAR`, and in case 3 I map only 2 to RADIAL and everything else to LINEAR. Files that use 1 and 2 correctly give exactly the same result as before. The fill type nearby already works this way: `fillType` starts as WINDING rather than null. A short comment on the declaration records the encoding and the fallback, so nobody later "fixes" the default back to null.

Some examples. With "t": 1 the result is LINEAR before and after. With "t": 2 it is RADIAL before and after. With no "t" key the result changes from null to LINEAR. With "t": 0 or "t": 3 it changes from RADIAL to LINEAR. If "t" appears twice, the last value still wins, as it does today, because case 3 still simply assigns. The value is still read with `reader.i()`, so a numeric type written as 2.0 is presumably still accepted as it is now. I pull the read into a local in case 3 only so the comparison reads clearly. Its name, `type`, does not clash with `points`, which is declared in case 1 of the same switch block.

Nothing else in the file needs to change. The constructor call keeps its argument order, and `NAMES` stays the same because "t" is already listed. A test should pin four cases: a fill without "t" yields LINEAR, "t": 2 yields RADIAL, "t": 1 yields LINEAR, and an out-of-range value such as 3 yields LINEAR rather than RADIAL.

@@ -17,7 +17,9 @@
   static com.airbnb.lottie.model.content.d parse(JsonReader reader, com.airbnb.lottie.f composition)
       throws IOException {
     String name = null;
-    GradientType gradientType = null;
+    // Gradient types are encoded as 1 (linear) and 2 (radial). A fill without a type, or
+    // with any other value, falls back to linear rather than leaving the model without one.
+    GradientType gradientType = GradientType.LINEAR;
     AnimatableGradientColorValue colorAnimation = null;
     IntValue opacityAnimation = null;
     AnimatablePointValue startPointAnimation = null;
@@ -52,7 +54,8 @@
           opacityAnimation = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 3:
-          gradientType = reader.i() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          int type = reader.i();
+          gradientType = type == 2 ? GradientType.RADIAL : GradientType.LINEAR;
           break;
         case 4:
           startPointAnimation = AnimatableValueParser.parsePoint(reader, composition);
